The worker service never tells the tasks manager how a task is going, and never tells it when a task fails inside the service. An intent with an action it does not know is dropped without a word, and an intent with no action crashes the service. An exception thrown while the work runs also brings the service down, and the task is never resolved. The tasks manager should get progress notices as each stage starts, and an error notice for the task when its action is unknown, missing or fails. Without this, tasks stay pending forever.

Today `onHandleIntent` reads the action and the common extras, then runs a chain of `equals` checks on the action. Each matching branch hands the work to the `Worker`. There is no final `else`. An action that matches none of the five known strings falls out of the method without a log line beyond the initial "Intent received" message. The chain starts with `intentAction.equals(...)`, so an intent with no action throws a NullPointerException on the first comparison. Nothing in the method catches anything. A RuntimeException from `getWorker()`, `getAccount()` or any of the worker calls escapes `onHandleIntent` and takes the service process down with it.

The class already has the means to report both kinds of outcome. `sendProgressNotificationTaskManager` sends `intent.progressNotificationTask` with the task UID and a message. `notifyErrorToTaskManager` sends `intent.erroExecutingTask` with the task UID. Both are private and nothing in the class calls them. The outgoing channel to the tasks manager exists and is simply never used from the main dispatch path. That is the gap I want to close. I am not inventing a new protocol: these two action strings are already spelled out in this class, and the tasks manager probably handles them already.

The outcome I want is this. When a known action starts, the tasks manager gets a progress message for the task. When the action is unknown or missing, or the work throws, the tasks manager gets the error notice for that task. That gives it a chance to mark the task failed instead of waiting forever.

Structurally, I split the current method in two. `onHandleIntent` keeps the entry work: a null check on the intent, the "Intent received" log line unchanged, reading the task UID, and a check for a missing action. It then calls a new private `dispatchAction` inside a try block. `dispatchAction` holds the existing chain of branches, with the same extras read under the same keys and the same worker calls with the same arguments in the same order. It returns `true` when it recognised the action and `false` from a new final `else`. With this split, the caller handles the two failure paths, unsupported and thrown, in one place, and the dispatch stays a plain mapping from action to work.

I considered adding the `else` branch and the try/catch inline in the existing method, without a helper. It works, but it indents the whole chain another level and mixes "what to do" with "how to report it". The return value also makes the unsupported case explicit without a flag variable. A switch on the string is another option, but the file consistently uses `equals` chains, so I keep that style.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of the worker calls can throw a checked exception, or the current method would not compile. Catching `Throwable` would also swallow errors like OutOfMemoryError that should not be turned into a task-level error notice. The catch logs with `TAG` and the exception, in the same way `onGetError` already does, and then notifies the error for the task UID.

The progress messages are short fixed strings held in private constants next to `TAG`. There is one per action: starting the download, starting the install, reporting the install to the server, reporting the removal to the server, and removing the application. Each is sent just before the corresponding worker call. If the worker call then throws, the tasks manager sees the progress notice followed by the error notice, which is the true order of events. I keep them as constants, not inline literals, so the dispatch reads as the mapping and the wording sits in one place.

Not every intent carries a task UID. The install-completed and remove-completed actions probably come from a package-change path, not from a task the manager created, so their `com.ibm.mobile.TaskUID` extra may well be absent. Sending a progress or error notice with a null UID would give the tasks manager an intent it cannot attribute to anything. So both helpers get a guard at the top: a null UID means there is no task to report on, and they return without starting the service. I write that as a short comment in each method body. The existing javadoc says nothing false about this, so it stays. A caller cannot pass a null by mistake and get a stray intent, and the dispatch code does not need a null check around every notification.

The missing-action case needs care. An intent with no action is not a task the service can run, but it might still carry a task UID. If it does, the tasks manager should hear about it, so I log a warning and notify the error for that UID. The null guard drops the notice when there is no UID. The null-intent case simply returns after a warning. An IntentService can receive a null intent when the system restarts it, and there is nothing to report then.

Take an intent with action "intent.Unknown" and TaskUID "42". With the present lines, the method logs "Intent received - intent.Unknown", runs through all five comparisons, matches none, and returns. Nothing is sent anywhere, and task "42" stays in whatever state the tasks manager left it. With the new lines, the same "Intent received" line is logged, `dispatchAction` returns `false`, a warning "Unsupported action received - intent.Unknown" is logged, and an `intent.erroExecutingTask` intent with TaskUID "42" goes to `TasksManagerService`.

Now take "intent.PackageRemove" with ApplPkg set and TaskUID "7". At present the method calls `getWorker().removeApp(applPkg)` and nothing else. Now the tasks manager first receives `intent.progressNotificationTask` with TaskUID "7" and the message "Removing application", and then `removeApp` runs as before. If `removeApp` throws an IllegalStateException, the present code lets it escape and the process dies. The new code logs it with the action and task id and sends `intent.erroExecutingTask` with "7".

Some things are deliberately left as they are. `onDownloadFail` already reports its own failure through `intent.DownloadFailedTask`, and `onDownloadComplete` already hands completion back through `intent.createPackageDownloadCompleteTask`. Adding error notices there would report the same event twice. `startPackageDownloadAndInstall` is probably asynchronous, so the try block only covers failures that happen while the download is being set up. Later failures still travel through `onDownloadFail` as before. `onGetError` has no task to attribute the failure to, so it keeps its plain log.

Callers see two kinds of new traffic toward the tasks manager: progress intents for every known action that carries a task UID, and error intents for unknown, missing or failing actions. The intents from the tasks manager to this service are unchanged. The public `onDownloadFail` and `onDownloadComplete` and the protected `getAccount` keep their signatures, and `Worker` goes on calling them as it does. No new import is needed, since `Intent` and `Log` are already imported.

A test should pin down the following. A known action with a task UID produces exactly one progress intent with the expected message and then the worker call with the same arguments as today. An unknown action with a UID produces one error intent and no worker call. An action that throws produces a progress intent followed by an error intent, and the service does not crash. Any of these with no TaskUID extra produces no intents to the tasks manager. A null action produces no NullPointerException.

@@ -22,6 +22,13 @@
 	// Activity identification
 	private static final String TAG = WorkerService.class.getName();
 	
+	// Progress messages reported to the tasks manager
+	private static final String MSG_DOWNLOAD_STARTED = "Downloading application";
+	private static final String MSG_INSTALL_STARTED = "Installing application";
+	private static final String MSG_REPORT_INSTALL = "Reporting installation to server";
+	private static final String MSG_REPORT_REMOVAL = "Reporting removal to server";
+	private static final String MSG_REMOVE_STARTED = "Removing application";
+	
 	private final Handler mHandler = new Handler();
 	private Worker mWorker;
 	
@@ -59,33 +66,73 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent pIntent) {
+		if (pIntent == null) {
+			Log.w(TAG, "Null intent received, ignoring");
+			return;
+		}
 		String intentAction = pIntent.getAction();
 		Log.i("IBMApplMgr", "Intent received - " + intentAction);
 
+		String taskUID = pIntent.getStringExtra("com.ibm.mobile.TaskUID");
+		if (intentAction == null) {
+			Log.w(TAG, "Intent without action received for task " + taskUID);
+			notifyErrorToTaskManager(taskUID);
+			return;
+		}
+		
+		try {
+			if (!dispatchAction(intentAction, pIntent, taskUID)) {
+				Log.w(TAG, "Unsupported action received - " + intentAction);
+				notifyErrorToTaskManager(taskUID);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Error executing action " + intentAction + " for task " + taskUID, e);
+			notifyErrorToTaskManager(taskUID);
+		}
+	}
+	
+	/**
+	 * Execute the work requested by an intent, reporting its progress to the tasks manager
+	 * 
+	 * @param pAction  The intent action
+	 * @param pIntent  The received intent
+	 * @param pTaskUID Task Id, may be null
+	 * @return true if the action is supported, false otherwise
+	 */
+	private boolean dispatchAction(String pAction, Intent pIntent, String pTaskUID) {
 		String applPkg = pIntent.getStringExtra("com.ibm.mobile.ApplPkg");
 		String applUrl = null;
-		String taskUID = pIntent.getStringExtra("com.ibm.mobile.TaskUID");
 		String applVersion = pIntent.getStringExtra("com.ibm.mobile.ApplVersion");
 		
-		if (intentAction.equals("intent.DownloadAndInstall")) {
+		if (pAction.equals("intent.DownloadAndInstall")) {
+			sendProgressNotificationTaskManager(pTaskUID, MSG_DOWNLOAD_STARTED);
 			applUrl = pIntent.getStringExtra("com.ibm.mobile.ApplUrl");
-			getWorker().startPackageDownloadAndInstall(applPkg, applVersion, applUrl, taskUID, getAccount());
-		}
-		else if (intentAction.equals("intent.DownloadCompleted")) {
+			getWorker().startPackageDownloadAndInstall(applPkg, applVersion, applUrl, pTaskUID, getAccount());
+		}
+		else if (pAction.equals("intent.DownloadCompleted")) {
+			sendProgressNotificationTaskManager(pTaskUID, MSG_INSTALL_STARTED);
 			applUrl = pIntent.getStringExtra("com.ibm.mobile.ApplUrl");
 			getWorker().installApplication(applUrl);
 		}
-		else if (intentAction.equals("intent.InstallCompleted")) {
+		else if (pAction.equals("intent.InstallCompleted")) {
+			sendProgressNotificationTaskManager(pTaskUID, MSG_REPORT_INSTALL);
 			String appUID = pIntent.getStringExtra("com.ibm.mobile.ApplId");
 			getWorker().sendPackageInstallComplete(applPkg, appUID, applVersion, getAccount());
 		}
-		else if (intentAction.equals("intent.PackageRemoveCompleted")) {
+		else if (pAction.equals("intent.PackageRemoveCompleted")) {
+			sendProgressNotificationTaskManager(pTaskUID, MSG_REPORT_REMOVAL);
 			String appUID = pIntent.getStringExtra("com.ibm.mobile.ApplId");
 			getWorker().sendPackageRemoved(applPkg, appUID, applVersion, getAccount());
 		}
-		else if (intentAction.equals("intent.PackageRemove")) {
+		else if (pAction.equals("intent.PackageRemove")) {
+			sendProgressNotificationTaskManager(pTaskUID, MSG_REMOVE_STARTED);
 			getWorker().removeApp(applPkg);
 		}
+		else {
+			return false;
+		}
+		return true;
 	}
 		
 	/**
@@ -143,6 +190,8 @@
 	 * @param pMsg		      The message describing the task
 	 */
 	private void sendProgressNotificationTaskManager(String pTaskUid, String pMsg) {
+		// Intents not bound to a task have nothing to report
+		if (pTaskUid == null) return;
 		Intent intent = new Intent(this, TasksManagerService.class);
 		intent.setAction("intent.progressNotificationTask");
 		intent.putExtra("com.ibm.mobile.TaskUID", pTaskUid);
@@ -156,6 +205,8 @@
 	 * @param pTaskUID    Task Id
 	 */
 	private void notifyErrorToTaskManager(String pTaskUID) {
+		// Intents not bound to a task have nothing to report
+		if (pTaskUID == null) return;
 		Intent intent = new Intent(this, TasksManagerService.class);
 		intent.setAction("intent.erroExecutingTask");
 		intent.putExtra("com.ibm.mobile.TaskUID", pTaskUID);
